The logo splash is not safe once it has finished. The step that closes it increments the logo index past the last logo before it checks for the end, and nothing stops later input from running that step again. A key press or pointer release that arrives after the third logo has closed the splash removes the images a second time and opens the main splash again. A repaint in that window indexes past the end of the logo arrays. The splash should close exactly once and never point past its last logo.

Today the screen moves on to the next logo in three places: `handleKey` on a key press, `handlePointer` on a pointer release, and `update` once `logoTime` goes above 3.0f. Each place resets the timer, runs `logoIndex++`, and then checks `logoIndex >= logos.length`. When that check holds, it sets `closed = true`, removes each non-null logo from `ImageCache`, calls `setCurrent(null)` and then `Application.showSplash()`. A comment in `handleKey` already admits that this block is repeated in the other two methods.

The flaw is in the order of those steps and in what happens afterwards. Once the last logo has been passed, `logoIndex` is 3, one beyond every array in the screen. Nothing records that the screen has finished, and none of the three entry points checks for it. Any further key press, pointer release or timer step simply increments the index again. The index is still `>= logos.length`, so the whole close block runs again. The images are removed from the cache a second time and `Application.showSplash()` is called a second time, which probably builds and shows the main splash twice. On top of that, `paintContent` indexes `logoBackgrounds[logoIndex]` and `logos[logoIndex]` with no bounds check. A paint that comes after the close but before the screen is really gone would throw an ArrayIndexOutOfBoundsException at index 3.

How likely is that window? `setCurrent(null)` is called, but whether the framework stops sending events and paints to this screen at once is something I still have to check. Input events and the update tick probably arrive in the same frame. A key press that closes the splash can be followed straight away by a pointer release or another key, and none of them is guarded.

One example shows the difference. Start on the third logo with `logoIndex` at 2 and press a key. Today the index becomes 3, the images are released and `showSplash` runs. Then a pointer release arrives. The index becomes 4, `removeImage` is called again on all three images, and `showSplash` runs a second time. Under the new logic the key press sees that no further logo exists and closes the splash, while `logoIndex` stays at 2. The pointer release then finds the screen finished and does nothing beyond returning `true`, as it does today. A paint in between draws logo 2 over its background instead of throwing.

I want a single private step that advances or closes, and all three callers should use it. This is also where the repetition comes from, since the bug lives three times over in identical blocks. Patching each block separately would mean three copies of the same guard, which could drift apart. The step works as follows. If the screen has already finished, it returns. Otherwise it resets `logoTime` to zero. If `logoIndex + 1 < logos.length` it increments the index and returns. If not, it marks the screen finished, sets `closed = true` as before, removes each non-null logo from the cache, calls `setCurrent(null)` and then `Application.showSplash()`, in the same order as now. The cache loop runs over `logos.length` instead of hard-coding indices 0 to 2. For three logos this gives the same result.

For the finished state I am adding a private boolean of the screen's own instead of reading `closed`. `closed` belongs to the base class, and I only know that this file writes it. I don't know what else sets it or what value it starts with, so the gate should depend on state this class owns. `closed = true` is still assigned at the same moment, so whatever the base class does with it stays the same.

The return values of the handlers stay exactly as they are. `handleKey` still returns `true` for releases without advancing and `true` for presses. `handlePointer` still returns `false` for presses and `true` for releases. Only the work between those returns changes. `update` gets an early return once the screen has finished, so `logoTime` stops growing after the close and the timer cannot call into the advance step again. The step returns early anyway, but skipping the timer makes the intent clear. The comment about `logoTime` resetting on every manual advance stays true, because the shared step does the reset. The comment in `handleKey` about the block being repeated becomes false, so it is replaced by a short note on the shared step.

One edge case is a large `time` passed to `update`, for example after a pause. Today that advances exactly one logo per tick, and the new code keeps that, because the step is called once per tick in which `logoTime > 3.0f`. Another edge case is a logo that failed to load. The existing null check in `paintContent` and the null checks before `removeImage` both stay, so a missing image still shows only the fill and is never handed to the cache.

A test should drive the screen past its last logo and then send more input: a key press, a pointer release and an update with more than 3 s. It should assert that `showSplash` and each `removeImage` were called exactly once. It should also assert that `logoIndex` never goes above `logos.length - 1`, so that calling `paintContent` after the close does not throw. A second test should confirm that the three logos still advance one at a time through each of the three inputs, and that a key release or pointer press never advances them.

@@ -17,6 +17,8 @@
   private int[] logoBackgrounds ={ 0xFFFFFFFF,0xFFFFFFFF,0xFFFFFFFF};
   
   private float logoTime = 0.0f;
+  // Set once the last logo has been passed; keeps logoIndex in range and the close single-shot.
+  private boolean finished = false;
   
   public LogoSplash() { 
     logos[0] = ImageCache.getImage("/logo1.png");
@@ -42,54 +44,48 @@
   public final boolean handleKey(KeyEvent event) {
     // Key releases are consumed but do not advance.
     if (!event.pressed) return true;
-    logoTime = 0;
-    logoIndex++;
-    // After the last logo, all three images leave the cache before the main splash opens. This
-    // block is repeated in handlePointer and update.
-    if(logoIndex >= logos.length) {
-      closed = true;
-      if (logos[0] != null) ImageCache.removeImage(logos[0]);        
-      if (logos[1] != null) ImageCache.removeImage(logos[1]);    
-      if (logos[2] != null) ImageCache.removeImage(logos[2]);    
-      setCurrent(null);
-      Application.showSplash();
-    }
+    // Key, pointer and timer all advance through the same single-shot step.
+    advanceLogo();
     return true;
   }  
   
   public final boolean handlePointer(PointerEvent event) {
     // Pointer input advances on release. Presses return false, so they are not consumed.
     if (!event.pressed) {
-      logoTime = 0;
-      logoIndex++;
-      if(logoIndex >= logos.length) {
-        closed = true;
-        if (logos[0] != null) ImageCache.removeImage(logos[0]);        
-        if (logos[1] != null) ImageCache.removeImage(logos[1]);        
-        if (logos[2] != null) ImageCache.removeImage(logos[2]);        
-        setCurrent(null);
-        Application.showSplash();
-      }
+      advanceLogo();
       return true;
     }
     return false;
   }  
   
+  /**
+   * Moves to the next logo, or closes the splash after the last one. After the last logo, all
+   * images leave the cache before the main splash opens. Once closed, later calls do nothing, so
+   * logoIndex never passes the last logo and the main splash opens only once.
+   */
+  private void advanceLogo() {
+    if (finished) return;
+    logoTime = 0.0f;
+    if (logoIndex + 1 < logos.length) {
+      logoIndex++;
+      return;
+    }
+    finished = true;
+    closed = true;
+    for (int i = 0; i < logos.length; i++) {
+      if (logos[i] != null) ImageCache.removeImage(logos[i]);
+    }
+    setCurrent(null);
+    Application.showSplash();
+  }
+  
   public final void update(float time) {
+    // Nothing is left to time once the last logo has closed the splash.
+    if (finished) return;
     logoTime += time;
     // logoTime also resets on every manual advance, so each logo gets a full 3 s.
     if(logoTime > 3.0f) {
-      logoTime = 0.0f;
-      logoIndex++;
-      if(logoIndex >= logos.length) {
-        closed = true;
-        if (logos[0] != null) ImageCache.removeImage(logos[0]);        
-        if (logos[1] != null) ImageCache.removeImage(logos[1]);        
-        if (logos[2] != null) ImageCache.removeImage(logos[2]);    
-        setCurrent(null);
-        
-        Application.showSplash();
-      }
+      advanceLogo();
     }
   }   
 }
